The authorisation project list always lists every category it was given, so finding one entry in a long list means scrolling through all of it. The screens that use it are search screens, yet the list has no way to narrow by name. We want a screen to be able to pass a keyword and have only the fitting categories listed. Case and surrounding spaces should not matter. A category should also stay when something nested anywhere beneath it fits, so users can still reach it. A missing or blank keyword lists everything, as today, and tapping a row must still yield the category on that row.

The adapter is a direct window onto one list. getCount returns categories.size() and getItem returns categories.get(position), so whatever is in that list is what the ListView offers, entry for entry. There is no state that stands between the full set of categories and the rows. A screen that wants fewer rows can only do so by changing the list itself or by building another one.

Changing the list from outside is awkward because the adapter holds it by reference, as the comment on the field says. One screen builds the adapter from a list called children, which is probably the child list of a category picked earlier. Deleting entries from it to narrow the rows would then damage the category tree, and clearing the keyword could not bring them back. So the narrowing belongs in the adapter, and the public categories field has to keep holding everything.

The callers matter for the shape of this. Both search activities fetch the tapped category through getItem(position - 1), the minus one being most likely a header row. That is helpful: if getCount and getItem answer from the same narrowed list, a tap gives the right category without either activity altering its arithmetic. I therefore route both through one small private method, getListed, which returns categories when there is no keyword and the matching entries otherwise. Having the choice in one place means the two cannot disagree.

I considered implementing the platform's Filterable instead. It brings a worker thread and a results object, and it would read a list that the activities can alter on the main thread. The category lists here are probably short, and the comparison is a plain text search, so a setKeyword method that works at once is simpler and leaves no gap between the keyword and the rows. Another option is to test each entry inside getCount and getItem, but that would walk the tree again for every row asked for, so I keep the matches in a list of their own.

What counts as a fit needs care, because these categories are nested. The file's header says the arrow marks categories that have children, so a row can lead to a further level. If only the row's own name were compared, a project one level down would vanish together with its parent, and the user would conclude it does not exist. So isMatch looks at the name first and then at the children, recursively, and stops at the first hit. The cost is that a row may stay although its own name does not contain the keyword, which is why the comment on setKeyword says so.

Take three categories: House Cleaning with a child Window Washing, then Plumbing, then Repairs, the last two without children. At present getCount gives 3 and getItem(1) gives Plumbing, whatever the user has in mind. With the keyword " PLUMB " the stored text becomes "plumb", getCount gives 1 and getItem(0) gives Plumbing; a tap reported at position 1 becomes getItem(0) in the activities and lands on it. With "wash" the count is again 1, but the entry is House Cleaning, kept because of its child.

The list can also change while a keyword is set, since the activities hold the same reference and the field is public. They presumably call notifyDataSetChanged after such a change, as any ListView adapter requires. I override that method to pick the matches again before passing the call on, so a category loaded later appears if it fits and a replaced list is taken up as well. setKeyword then only has to store the text and call the same method, and there is one path that builds the matches.

With no keyword the behaviour stays as it is. The keyword starts as an empty string, getListed hands back categories itself rather than a copy, and the override skips the loop, so it does not touch the list at all. Null and a text of only spaces both end up as that empty string. A category without a name cannot match by itself but can still be kept for a child, and a null child list is treated as having nothing below. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change which names fit.

The ids deserve a word. getItemId returns the position, and its comment warns that an id moves when earlier items are added or removed. Hiding rows moves ids in the same way, so that comment has to mention the keyword. I leave the ids themselves alone, because changing them would be a separate decision with its own effects on callers.

A test should pin down the count and the items for a keyword that fits a top-level name, one that fits only a nested name and one that fits nothing, where the count is 0. It should check that the original order is kept, that null and blank bring back every row, that categories still has its full size afterwards, and that an entry added under an active keyword appears after notifyDataSetChanged. Carrying a keyword over into the next level's screen is left to the activities.

@@ -1,5 +1,6 @@
 /*
  * Backs a ListView of authorisation projects from a list of CartCreateResponse.CategoryBean.
+ * A keyword can narrow the rows to the categories that fit it, without touching that list.
  * getView reuses rows through a holder stored in the view's tag, writes the category name, and
  * shows the arrow only for categories that have children.
  */
@@ -18,6 +19,7 @@
 import com.pm.happylife.response.CartCreateResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.MainApplication;
 
@@ -27,8 +29,14 @@
 public class CategoryListAdapter extends BaseAdapter{
     /**
      * The list is held by reference and must not be null, because getCount calls size on it.
+     * It keeps every category, including those a keyword hides, so use getItem to look up a row.
      */
     public ArrayList<CartCreateResponse.CategoryBean> categories;
+
+    // Trimmed and in lower case. Empty means that every category is listed.
+    private String keyword = "";
+    // The categories that fit the keyword, in their original order. Empty without a keyword.
+    private final ArrayList<CartCreateResponse.CategoryBean> matches = new ArrayList<>();
 
     public CategoryListAdapter(ArrayList<CartCreateResponse.CategoryBean> categories) {
         this.categories = categories;
@@ -36,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return getListed().size();
     }
 
     /**
@@ -73,14 +81,60 @@
 
     @Override
     public CartCreateResponse.CategoryBean getItem(int position) {
-        return categories.get(position);
+        return getListed().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position doubles as the id, so an item's id changes when items before it are added,
+        // removed or hidden by the keyword.
         return position;
+    }
+
+    /**
+     * Lists only the categories whose own name, or the name of any category below them, contains
+     * the keyword. Case and surrounding spaces are ignored. Null or blank lists every category.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so that changes to the list show up under a keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (CartCreateResponse.CategoryBean bean : categories) {
+                if (isMatch(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CartCreateResponse.CategoryBean> getListed() {
+        return keyword.length() == 0 ? categories : matches;
+    }
+
+    private boolean isMatch(CartCreateResponse.CategoryBean bean) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // A parent stays listed for the sake of its children, which are reached through it.
+        ArrayList<CartCreateResponse.CategoryBean> children = bean.getChildren();
+        if (children != null) {
+            for (CartCreateResponse.CategoryBean child : children) {
+                if (isMatch(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
